The month calendar widget always starts its weeks on Sunday. Both the weekday label row and the day grid are fixed to a Sunday-first layout. Many users read calendars that start on Monday, and for them every day sits one column away from where they expect it.

The widget should offer an option to start weeks on Monday. The weekday labels and the day numbers must move together so that each date still sits under its correct weekday. Sunday-first must stay the default, and its layout must not change by a single pixel.

Sunday-first is fixed in two places in onDraw. The weekday header draws sundayLabel at gridLeft, mondayLabel at gridLeft + columnWidth, and so on. Fridays and Saturdays are written as gridLeft + 5.1f * columnWidth and gridLeft + 6.1f * columnWidth. Then the if/else chain turns the "EEE" name of the 1st of the month into STARTING_CELL_POSITION, with Sun as 1 through Sat as 7. That number sets how many blank cells come before day 1. The day cells are then placed seven per row, so the leading blanks decide the column of every date. Nothing lets a caller change either mapping.

The week start is a single fact, so I want it in one field, mondayFirst. It defaults to false, so existing widgets keep the same output. A setter stores the value and calls invalidate only while attached, the same way onThemeColor and onTypeface treat their values. A preview never becomes attached, so it simply uses the setting on its next draw. No current caller passes anything new. The construction site that builds the widget with four arguments still compiles and still gets a Sunday-first calendar.

To keep the two mappings from drifting apart, I route both through one helper, weekdayColumn. It takes a Calendar day constant (Calendar.SUNDAY is 1 through Calendar.SATURDAY is 7) and returns a zero-based column. When Sunday comes first it returns calendarDay - 1. When Monday comes first it returns (calendarDay + 5) % 7. That sends Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. The chain already yields 1 to 7 in the same order as those constants. So after the chain I can write STARTING_CELL_POSITION = weekdayColumn(STARTING_CELL_POSITION) + 1 unconditionally. In Sunday-first mode this returns the same value, so the default path is untouched.

The header needs one more helper, labelX(column). The existing label positions are not evenly spaced: columns 5 and 6 use 5.1f and 6.1f instead of 5 and 6. I tie that nudge to the column, not to the FRI and SAT labels. The day numbers use plain multiples, so the nudge is about where the last two label slots sit, not about the words. labelX returns gridLeft + column * columnWidth for columns 0 to 4, and the 5.1f and 6.1f forms for 5 and 6. In Sunday-first mode every label lands on exactly the x it has today. SUN is at gridLeft, and FRI at gridLeft + 5.1f * columnWidth. Int arguments that used to go to drawText now go as floats, but the values are the same.

I considered keeping two hard-coded blocks of seven drawText calls, one per mode, and a second if/else chain for Monday-first. That would double the fragile parts, the very lines that have to agree. A mistake in one block would put labels over the wrong dates with no error. One mapping function used by both the header and the start position avoids that.

The ellipsize calls stay where they are and still write the shortened text back into the label fields. Only the x argument of each drawText changes, to labelX(weekdayColumn(Calendar.X)). I merge the comment above them so it also says where each label is drawn, because it now depends on the option.

Take a 600 x 300 widget, so unitWidth is 20, columnWidth is 81 and gridLeft is bounds.left + 60. Today SUN is drawn at bounds.left + 60 and MON at bounds.left + 141. With mondayFirst set, MON moves to bounds.left + 60. SUN goes to column 6, at gridLeft + 6.1f * 81, which is bounds.left + 554.1. SAT moves to column 5, at bounds.left + 473.1.

Now a month whose 1st is a Wednesday. The chain gives 4 either way. Sunday-first keeps it at 4: three blanks, and day 1 at index 3 under WED in column 3. Monday-first turns it into (4 + 5) % 7 + 1 = 3: two blanks, and day 1 at index 2 in column 2. That is where WED now sits. For a month starting on Sunday, Monday-first gives (1 + 5) % 7 + 1 = 7. So six blanks come first and day 1 lands in the last column, under SUN.

The grid has a fixed size: LAST_CELL_POSITION is 38, and the cells list is padded to exactly that many entries. The worst case under Monday-first is a 31-day month starting on Sunday. It needs 6 + 31 = 37 slots, and a Saturday start needs 5 + 31 = 36. Under Sunday-first the worst case is a Saturday start, also 37. The existing loops therefore never run past 38 entries, and the last padding loop still fills up to 38. I note the 37 figure next to the conversion so the bound stays clear to the next reader.

The chain's fallback branch sets 3 when the weekday text is unrecognised. It also passes through weekdayColumn, so it is treated as Tuesday in both modes: 3 for Sunday-first, 2 for Monday-first. That keeps its meaning consistent, not tied to a column. firstWeekday still receives the final STARTING_CELL_POSITION. Its meaning shifts from "1 is Sunday" to "1 is the first column", so I update its comment. I also extend the comments around the chain and the Wednesday example, since both now depend on the mode.

The today highlight compares the trimmed cell text with todayText. It does not care which column a cell is in, so it follows the date to its new place. refreshDate, the theme colour, the typeface and the rest of the drawing order are not involved.

A test should pin down weekdayColumn for all seven constants in both modes. It should also check that with mondayFirst off, STARTING_CELL_POSITION and every label x match the old fixed values. With the option on, months starting on Sunday and on Wednesday should give leading blank counts of 6 and 2. A 31-day month starting on Sunday should still produce exactly 38 cells.

@@ -77,9 +77,15 @@
     public String colorHex;
     public Typeface typeface;
     /**
-     * One-based column of the 1st of the month (1 is Sunday), as found in the last onDraw.
+     * One-based column of the 1st of the month, as found in the last onDraw. Column 1 is Sunday by
+     * default and Monday when mondayFirst is set.
      */
     public int firstWeekday;
+    /**
+     * When true, weeks start on Monday: MON heads the first column and SUN the last, and the day
+     * cells shift to match. False (the default) keeps the Sunday-first layout.
+     */
+    public boolean mondayFirst = false;
     public int lastDay;
     public final Path textPath;
 
@@ -171,6 +177,15 @@
         if (attached) invalidate();
     }
 
+    /**
+     * Starts each week on Monday when true, or on Sunday when false. Both the weekday labels and
+     * the day cells follow it; a real widget redraws at once while attached.
+     */
+    public final void setMondayFirst(boolean mondayFirst) {
+        this.mondayFirst = mondayFirst;
+        if (attached) invalidate();
+    }
+
     @Override
     public final void onDayChanged() {
         // Reloads the date fields first, so the redraw that follows uses the new day and month.
@@ -250,21 +265,22 @@
         gridLeft = (int) x;
 
         // Each label is cut to 4 unitWidth with a trailing ellipsis and written back into its
-        // field, so the shortened text persists into later draws.
+        // field, so the shortened text persists into later draws. It is drawn over its weekday's
+        // column, which puts SUN first by default and last when mondayFirst is set.
         sundayLabel = (String) TextUtils.ellipsize(sundayLabel, paint, 4 * unitWidth, TextUtils.TruncateAt.END);
-        canvas.drawText(sundayLabel, gridLeft, headerY, paint);
+        canvas.drawText(sundayLabel, labelX(weekdayColumn(Calendar.SUNDAY)), headerY, paint);
         mondayLabel = (String) TextUtils.ellipsize(mondayLabel, paint, 4 * unitWidth, TextUtils.TruncateAt.END);
-        canvas.drawText(mondayLabel, gridLeft + columnWidth, headerY, paint);
+        canvas.drawText(mondayLabel, labelX(weekdayColumn(Calendar.MONDAY)), headerY, paint);
         tuesdayLabel = (String) TextUtils.ellipsize(tuesdayLabel, paint, 4 * unitWidth, TextUtils.TruncateAt.END);
-        canvas.drawText(tuesdayLabel, gridLeft + 2 * columnWidth, headerY, paint);
+        canvas.drawText(tuesdayLabel, labelX(weekdayColumn(Calendar.TUESDAY)), headerY, paint);
         wednesdayLabel = (String) TextUtils.ellipsize(wednesdayLabel, paint, 4 * unitWidth, TextUtils.TruncateAt.END);
-        canvas.drawText(wednesdayLabel, gridLeft + 3 * columnWidth, headerY, paint);
+        canvas.drawText(wednesdayLabel, labelX(weekdayColumn(Calendar.WEDNESDAY)), headerY, paint);
         thursdayLabel = (String) TextUtils.ellipsize(thursdayLabel, paint, 4 * unitWidth, TextUtils.TruncateAt.END);
-        canvas.drawText(thursdayLabel, gridLeft + 4 * columnWidth, headerY, paint);
+        canvas.drawText(thursdayLabel, labelX(weekdayColumn(Calendar.THURSDAY)), headerY, paint);
         fridayLabel = (String) TextUtils.ellipsize(fridayLabel, paint, 4 * unitWidth, TextUtils.TruncateAt.END);
-        canvas.drawText(fridayLabel, gridLeft + 5.1f * columnWidth, headerY, paint);
+        canvas.drawText(fridayLabel, labelX(weekdayColumn(Calendar.FRIDAY)), headerY, paint);
         saturdayLabel = (String) TextUtils.ellipsize(saturdayLabel, paint, 4 * unitWidth, TextUtils.TruncateAt.END);
-        canvas.drawText(saturdayLabel, gridLeft + 6.1f * columnWidth, headerY, paint);
+        canvas.drawText(saturdayLabel, labelX(weekdayColumn(Calendar.SATURDAY)), headerY, paint);
 
         // --------------------
         // Calendar logic
@@ -281,13 +297,15 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         Date firstDayOfMonth = calendar.getTime();
         // The English "EEE" pattern yields "Sun" through "Sat", which the chain below maps to
-        // columns 1 through 7.
+        // 1 through 7, the same numbers as Calendar.SUNDAY through Calendar.SATURDAY; the value
+        // is then turned into the one-based column for the current week start.
         String monthFirstDayStr = weekdayFormat.format(firstDayOfMonth);
 
         Log.d("monthFirstDay", "monthFirstDay:- " + monthFirstDayStr);
 
         // Example: a month starting on Wednesday gives 4, so three blank cells precede day 1,
-        // which lands at index 3 under the WED label.
+        // which lands at index 3 under the WED label. With mondayFirst it becomes 3, so two
+        // blanks precede day 1 at index 2, still under WED.
         if (monthFirstDayStr.equals("Sun")) {
             STARTING_CELL_POSITION = 1;
         } else if (monthFirstDayStr.equals("Mon")) {
@@ -305,6 +323,10 @@
         } else {
             STARTING_CELL_POSITION = 3;
         }
+        // Sunday-first leaves the value unchanged; Monday-first maps Sunday's 1 to 7 and Monday's
+        // 2 to 1. Even then a 31-day month starting on Sunday needs only 6 + 31 = 37 of the 38
+        // slots.
+        STARTING_CELL_POSITION = weekdayColumn(STARTING_CELL_POSITION) + 1;
         firstWeekday = STARTING_CELL_POSITION;
 
 
@@ -429,6 +451,28 @@
     }
 
     /**
+     * Zero-based grid column of a weekday given as Calendar.SUNDAY through Calendar.SATURDAY.
+     * Sunday-first gives 0 for Sunday and 6 for Saturday; Monday-first gives 0 for Monday and 6
+     * for Sunday.
+     */
+    public final int weekdayColumn(int calendarDay) {
+        if (mondayFirst) {
+            return (calendarDay + 5) % 7;
+        }
+        return calendarDay - 1;
+    }
+
+    /**
+     * Centre x of a weekday label in the given zero-based column. The last two columns keep their
+     * slight 5.1 and 6.1 column offsets whichever labels they hold.
+     */
+    public final float labelX(int column) {
+        if (column == 5) return gridLeft + 5.1f * columnWidth;
+        if (column == 6) return gridLeft + 6.1f * columnWidth;
+        return gridLeft + column * columnWidth;
+    }
+
+    /**
      * Replaces today, calendar and both formatters with fresh instances, so onDraw works from the
      * current month on its next pass.
      */
